The promotional-copy dialog on the invite screen is unreliable. If the user taps the share text before the notice request has answered, the dialog opens empty. Its copy button still puts an empty string on the clipboard and says the text was copied. If that request failed, nothing ever loads it again.

When the screen finds the session logged out and logs in again, the invite code, the reward/invite counts and the notice are not reloaded. They stay blank or stale until the screen is reopened.

The screen should wait for, retry and refresh the notice, and reload its data after re-login.

Today onCreate fires getcodehttp and getcontent once, right after the views are found. getcontent's success callback is the only place that writes noticeStr, and the field starts as an empty string. ShowDialog reads noticeStr when the dialog is built, and the copy button reads it again when clicked. Nothing in ShowDialog checks whether the notice has arrived yet.

So a tap on tg_tx in the first moment after opening the screen gives a dialog with an empty yao_tx. Pressing the copy button then calls ClipData.newPlainText("simple text copy", "") and still shows "文案已复制,请前去分享". The user is told the text was copied when nothing was.

If getcontent failed, the only reaction is a toast with errorMsg. No later code path calls getcontent again, so every later tap opens the same empty dialog.

The session handling makes this worse. onResume calls getUserInfoLive. On "账号已登出" it calls fastLoginhttp, which only assigns Constants.token. The first getcodehttp and getcontent probably went out with the token the server had just declared logged out. In that case they failed or returned nothing useful. yq_code and yaoqing_num then keep whatever the layout gives them, and noticeStr stays empty. The existing comment on fastLoginhttp states this outright: the loaded data is not fetched again.

I want ShowDialog to open only once a notice has been stored. The screen needs to know two facts about the notice: whether one has ever been stored, and whether a request is in flight. A boolean noticeLoaded becomes true when the callback stores a notice, either the server's text or the fixed fallback. A boolean noticeLoading is true between the start of getcontent and its answer.

If ShowDialog is called before noticeLoaded is true, it does four things:
- it sets dialogPending;
- it shows "推广文案加载中,请稍候";
- it starts getcontent unless one is already running;
- it returns.

The success callback then opens the dialog if dialogPending is set. This covers both the slow first load and the failed first load. In the second case the tap itself becomes the retry.

I keep the public name ShowDialog and its signature. Other code may call it, and the click listener on tg_tx stays as it is.

I considered checking only for an empty noticeStr instead of keeping a separate flag. The callback never stores an empty string, because it substitutes the fallback. But a null bean leaves the old value in place. An explicit flag says what it means and does not depend on the value of an empty literal.

I also considered disabling tg_tx until the notice arrives. That gives no feedback, gives no path to retry after a failure, and a grey label is easy to miss. Deferring the dialog keeps the user's intent.

After a fast login, the success callback does three things:
- it stores the new token as before;
- it calls getcodehttp again;
- it calls getcontent again.

It skips the reloads if the screen isFinishing. A second getcontent can overlap the first one, which may still be in flight with the old token. That first one should not decide anything any more. Its failure must not clear noticeLoading or the pending tap while the newer request is running. Its success must not overwrite what the newer one will store.

A counter handles this. noticeRequestId is incremented at the start of each getcontent and captured in a final local. Callbacks whose id no longer matches skip the state updates, and a stale success returns early. A stale failure still shows its toast, just as every failure does today.

One trade-off follows from this. If the superseded request would have succeeded and the new one fails, the older good text is dropped. I accept that: after re-login the new token's answer is the authoritative one.

Because the notice can now be reloaded while a dialog is open, the comment "a later change to noticeStr does not update an open dialog" would become a real mismatch. The copy button copies noticeStr at click time, so the dialog could show one text and copy another. I keep the dialog's text view in dialogText and clear it in an OnDismissListener. The success callback writes the new noticeStr into it when it is set, so what is shown is what gets copied. Only one modal dialog can be open at a time, so clearing the field on dismiss is enough.

Edge cases. A null NoticeBean on the first load leaves noticeLoaded false. If a tap was pending, the callback clears dialogPending and toasts "推广文案获取失败,请稍后重试". It must not call ShowDialog in that case, because that would immediately start another request and could loop.

A failure of the current request clears noticeLoading and dialogPending, and shows the server's message as today.

A callback may arrive after the user has left. The success path checks isFinishing before touching the dialog, so it never shows a window on a finishing activity. onDestroy clears dialogPending and dismisses a showing alertDialog before super.onDestroy, so the window does not leak. The existing static-instance clearing stays exactly as it is.

getcodehttp itself does not change. A repeated call simply rewrites yq_code and yaoqing_num.

The comments that become false have to change with the code: the class header, the noticeStr note, the ShowDialog note, the yao_tx remark, the getcontent note and the fastLoginhttp note. DialogInterface needs an import for the dismiss listener.

Example one: the user opens the screen and taps tg_tx before getinvitenotice answers. Today a dialog opens with empty text, and copying yields "" plus the "copied" toast. With the new behaviour the user sees the loading toast and no dialog. When the answer arrives with a non-empty notice, the dialog opens showing that notice, and copying puts exactly it on the clipboard.

Example two: getUserInfoLive fails with "账号已登出" and fastLogin succeeds. Today yaoqing_num stays as it was, and a later tap opens an empty dialog if the first getcontent failed. With the new behaviour getcodehttp runs again with the fresh token. A reply with reward_count 2 and invite_count 5 now shows "2/5", and the notice is fetched again.

A test started the way the existing invite test starts the activity should pin down several things:
- a tap before any notice response opens no dialog;
- a later success opens one carrying the notice text;
- a null response on a pending tap shows the failure toast and opens nothing;
- a fast-login success issues api/getinvitecode and api/getinvitenotice a second time;
- a late response from a superseded request does not clear the pending state of the newer one.

@@ -2,16 +2,18 @@
  * Shows the invite screen: it loads the user's invite code and reward counts, fetches a
  * promotional text, and lets the user copy that text from a dialog. onCreate wires the toolbar and
  * two clickable texts, then starts two independent POST requests. Their callbacks fill yq_code and
- * yaoqing_num and store the text in noticeStr, which ShowDialog reads when it opens. Each onResume
- * checks the session with getUserInfoLive; when the server reports the account logged out, it
- * requests a fast login that replaces the shared Constants.token used by later requests. A static
- * field exposes the live instance to other code.
+ * yaoqing_num and store the text in noticeStr; ShowDialog waits until a notice has been stored
+ * before it opens, and retries the request if none is on its way. Each onResume checks the session
+ * with getUserInfoLive; when the server reports the account logged out, it requests a fast login
+ * that replaces the shared Constants.token used by later requests and then reloads the invite code
+ * and notice with it. A static field exposes the live instance to other code.
  */
 package com.valderel.android.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,10 +47,35 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     /**
-     * Filled only by getcontent's success callback, so opening the dialog before that response
-     * arrives shows and copies no text; a null response bean leaves the previous value.
+     * Filled only by getcontent's success callback; a null response bean leaves the previous
+     * value. ShowDialog does not open the dialog until a notice has been stored here.
      */
     private String noticeStr = "";
+    /**
+     * True once getcontent has stored a notice in noticeStr. It stays true across reloads, so the
+     * dialog can open with the previous text while a newer one is on its way.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * True while the current getcontent request is in flight; a tap on tg_tx then waits for it
+     * instead of starting another request.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * Incremented by every getcontent call. A response whose number is no longer current belongs
+     * to a superseded request and does not change the loading state.
+     */
+    private int noticeRequestId = 0;
+    /**
+     * Set when tg_tx is tapped before a notice has arrived; the dialog then opens as soon as the
+     * pending request stores a notice.
+     */
+    private boolean dialogPending = false;
+    /**
+     * Text view of the dialog that is currently showing, or null. A reloaded notice is written
+     * into it so the open dialog shows what the copy button copies.
+     */
+    private TextView dialogText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +130,22 @@
 
 
     /**
-     * Builds a new dialog from yaoqin_dialog on every call and overwrites builder and alertDialog.
+     * Opens the promotional dialog once a notice has been loaded. Before that, the call only
+     * remembers the request, starts getcontent again unless one is already in flight, and tells
+     * the user the text is still loading; the dialog then opens from getcontent's callback.
+     * Otherwise it builds a new dialog from yaoqin_dialog and overwrites builder and alertDialog.
      * The copy button's listener is attached before alertDialog is assigned, but it only reads the
      * field when clicked, after create() below has set it.
      */
     public void ShowDialog() {
+        if (!noticeLoaded) {
+            dialogPending = true;
+            Toast.makeText(getApplication(), "推广文案加载中,请稍候", Toast.LENGTH_SHORT).show();
+            if (!noticeLoading) {
+                getcontent();
+            }
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.yaoqin_dialog, null);
@@ -115,9 +153,10 @@
         Button yao_btn = layout.findViewById(R.id.yao_btn);
 
 
-        // The text is read once when the dialog opens; a later change to noticeStr does not update
-        // an open dialog.
+        // The text is read when the dialog opens; a notice reloaded while the dialog is showing is
+        // written into dialogText by getcontent's callback.
         yao_tx.setText(noticeStr);
+        dialogText = yao_tx;
 
         yao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +178,13 @@
 
 
         alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only one dialog can be open at a time, so the closed one owned dialogText.
+                dialogText = null;
+            }
+        });
         alertDialog.show();
     }
 
@@ -171,10 +217,14 @@
     /**
      * Sends the token, the platform "android" and App.PARAM_SID as channel_name. A non-empty
      * notice is stored as is; a null or empty notice is replaced with a fixed fallback message
-     * telling the user to contact support.
+     * telling the user to contact support. Each call supersedes the previous one, whose success
+     * is then dropped. A stored notice also refreshes an open dialog and opens the dialog if
+     * tg_tx was tapped while it was loading; a failure cancels that pending dialog.
      */
     private void getcontent() {
 
+        final int requestId = ++noticeRequestId;
+        noticeLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("access_token", Constants.token);
         jsonObject.addProperty("app_type", "android");
@@ -184,6 +234,12 @@
             public void onSuccess(NoticeBean noticeBean) {
                 Log.d("jsonjiexi","noticeBean: "+noticeBean);
 
+                if (requestId != noticeRequestId) {
+                    // A newer request replaced this one; its callback decides what to show.
+                    return;
+                }
+                noticeLoading = false;
+
                 if(noticeBean!=null){
 
                     if(!TextUtils.isEmpty(noticeBean.getNotice())){
@@ -193,11 +249,32 @@
 
                         noticeStr =  "暂无推广文案,请联系客服";
                     }
+                    noticeLoaded = true;
+                }
+
+                if (isFinishing()) {
+                    dialogPending = false;
+                    return;
+                }
+                if (dialogText != null) {
+                    dialogText.setText(noticeStr);
+                }
+                if (dialogPending) {
+                    dialogPending = false;
+                    if (noticeLoaded) {
+                        ShowDialog();
+                    } else {
+                        Toast.makeText(getApplication(), "推广文案获取失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestId == noticeRequestId) {
+                    noticeLoading = false;
+                    dialogPending = false;
+                }
                 Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -240,8 +317,8 @@
 
     /**
      * Logs in with the stored device uuid, platform, app version and channel. On success the
-     * returned token replaces Constants.token for all later requests, but the invite code and
-     * notice already loaded are not fetched again.
+     * returned token replaces Constants.token for all later requests, and the invite code, the
+     * counts and the notice are fetched again with it unless the screen is finishing.
      */
     private void fastLoginhttp() {
         JsonObject jsonObject = new JsonObject();
@@ -253,6 +330,13 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 Constants.token = userBean.getAccess_token();
+                if (isFinishing()) {
+                    return;
+                }
+                // The first requests went out with the token the server has just rejected, so
+                // load the invite code and notice again with the new one.
+                getcodehttp();
+                getcontent();
             }
 
             @Override
@@ -264,6 +348,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog opened from a late callback must not outlive the screen.
+        dialogPending = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the field only if it still points to this instance, so a newer instance that
         // already replaced it keeps its reference.
